A map centre that lies exactly on a horizontal tile boundary is placed badly. At y = 0, or at any multiple of the tile's coordinate span, the tile chosen is the one whose south edge touches the point, and the vertical offset inside it comes out as 200 px. A 200 px tile only has pixel rows 0 to 199. Tiles are then drawn a full tile too low for that centre.

Projected points have a related rounding fault. Positions are truncated towards zero, so the screen pixel at the centre covers twice the distance of any other pixel.

Both should round the same way, towards the north-west, as the tile grid does.

Horizontally, the tile grid is half-open the usual way. `floor` picks column x / s rounded down, and the column spans [col * s, (col + 1) * s). `offsetInTileX` measures x - col * s, which lies in [0, s), and scales it by 200 / s. The result is always between 0 and 199. The west edge belongs to the tile, and pixel 0 is the west edge.

Vertically, `tileKey` uses the same `floor` on y, so row r spans [r * s, (r + 1) * s). But rows count northwards, and pixels are counted from the north edge. `offsetInTileY` measures (r + 1) * s - y, which lies in (0, s], not [0, s). When y equals r * s exactly, the offset is s * 200 / s = 200.

Take y = 0 at zoom 1, where s = 1000. The row is 0, the north edge is 1000, and the offset is 1000 * 200 / 1000 = 200. The point is reported as sitting one pixel past the bottom of the tile. Its true place is pixel row 0 of the tile to the south.

The renderer and the record-store code take this offset together with the tile key. They probably lay tiles out around the centre by subtracting it, so the whole grid is shifted by a tile for such centres. Boundary centres are not rare, because coordinates are whole units and a span is only 500 units at zoom 0.

The fix belongs in the row choice, not in a clamp on the offset. Clamping 200 to 199 would hide the symptom and still pair the point with the wrong tile. The convention that matches how pixels are counted is that a tile owns its north edge and not its south edge, just as it owns its west edge and not its east edge. That makes the row ceil(y / s) - 1. For integers this equals floor((y - 1) / s), so I can build the row on the existing `floor` helper.

I want one private row helper. `tileKey` and `offsetInTileY` must both use it; if only one changes, key and offset disagree again. `offsetInTileY` then measures (row + 1) * s - y, which lies in [0, s). Its plain truncating division is correct there, because the value is never negative.

With the fix, y = 0 at zoom 1 gives row floor(-1 / 1000) = -1. The north edge is 0 and the offset is 0 px. y = 1000 gives row 0, north edge 1000, offset 0 px. Neither gives 200 any more.

Points inside a tile keep their row. y = -500 at zoom 1 gives floor(-501 / 1000) = (-501 - 999) / 1000 = -1, the same as before, and the offset stays 500 * 200 / 1000 = 100 px. The existing expectations for tileKey(-250, -500, 1) and offsetInTileY(-500, 1) therefore still hold. The X side is untouched.

The key encoding itself does not change. It is still zoom * 10^12 plus the offset column and row, and `split`, `normalize` and `neighbor` keep working on it as before. Only the choice of row for points on a boundary line moves, and the request path for a given key is unchanged.

`parseCoords` still returns (row + 1) * s as the north edge, which is now the edge the tile includes. The class comment, which says the row is y / S rounded down, is now wrong and must be corrected. The tile-containment checks in the tests probably assume the old half-open range. They still have to be checked against the new one, where a tile covers y in (r * s, (r + 1) * s].

`projectPoint` has the matching flaw in screen space. It computes (p.x - centre.x) * 200 / s with Java division, which truncates towards zero. At s = 1000, differences from -4 to 4 units all land on the centre pixel. Every other pixel covers 5 units.

I will route projection through a small helper that does floor division of d * 200 by s, using the same minus-infinity trick as `floor` but in long arithmetic. X becomes halfW plus the floored pixels of p.x - centre.x. For y I measure the distance southwards, centre.y - p.y, and add it to halfH. That floors in the same direction as `offsetInTileY`, which measures southwards from the north edge.

Points east of or south of the centre project exactly as before. A point one unit west of the centre moves from halfW to halfW - 1. A point one unit north moves from halfH to halfH - 1, because ceil(200 / 1000) = 1 where the old truncation gave 0. Points exactly on a pixel boundary do not move.

`Math.floorDiv` would be tidier, but the file sticks to basic arithmetic, so I keep the hand-written form. A test should pin down four things. The offsets for y = 0 and y = 1000 at zoom 1 should be 0. `tileKey` for those points should give rows -1 and 0. `projectPoint` should put points one unit north and one unit west one pixel up and one pixel left of the centre.

@@ -2,7 +2,8 @@
 
 /**
  * 地图瓦片计算. 坐标单位为度 x 100000, 瓦片边长200像素.
- * 瓦片键 = zoom * 10^12 + (列号 + 500000) * 10^6 + (行号 + 500000), 列号 = x / S, 行号 = y / S (向下取整)
+ * 瓦片键 = zoom * 10^12 + (列号 + 500000) * 10^6 + (行号 + 500000), 列号 = x / S (向下取整),
+ * 行号 = y / S (向上取整) - 1, 即瓦片包含西边和北边, 不含东边和南边, 与像素从西北角起算一致
  * (加500000使地图边缘外的负行列号也能编码),
  * S 为该级别一块瓦片覆盖的坐标单位 (比例尺40像素 = DistanceTable标注).
  */
@@ -28,7 +29,7 @@
 
 	/** 包含点(x, y)的瓦片键 */
 	public static String tileKey(int x, int y, int z) {
-		return key(z, floor(x, SCALES[z]), floor(y, SCALES[z]));
+		return key(z, floor(x, SCALES[z]), row(y, SCALES[z]));
 	}
 
 	/** 向下取整的 a / s (s > 0), 负坐标也落在所在的瓦片 */
@@ -36,6 +37,22 @@
 		// Rounds towards minus infinity. For a = -1 and s = 500, the result is (-1 - 500 + 1) /
 		// 500 = -1, where plain division would give 0.
 		return (a < 0 ? a - s + 1 : a) / s;
+	}
+
+	/**
+	 * 包含y的行号. 行从南向北计数, 瓦片的北边属于该瓦片, 南边属于南面的瓦片.
+	 */
+	private static int row(int y, int s) {
+		// Ceiling of y / s minus one, written as a floor of y - 1. For y = 1000 and s = 1000 the
+		// row is 0 (north edge 1000), so the point sits on pixel row 0 instead of pixel row 200.
+		return floor(y - 1, s);
+	}
+
+	/** 向下取整的 d * 200 / s 像素数 (s > 0), 0两侧的像素同宽 */
+	private static int toPixels(long d, int s) {
+		long p = d * 200;
+		// Truncation would map both -1 and 1 units to pixel 0, making that pixel twice as wide.
+		return (int) ((p < 0 ? p - s + 1 : p) / s);
 	}
 
 	private static String key(int z, int tx, int ty) {
@@ -48,7 +65,8 @@
 	public static int[] parseCoords(String key) {
 		int[] t = split(key);
 		int s = SCALES[t[0]];
-		// Rows count northwards, so the north edge is (row + 1) * s.
+		// Rows count northwards, so the north edge is (row + 1) * s. It belongs to the tile, while
+		// the south edge row * s belongs to the tile below.
 		return new int[] {t[1] * s, (t[2] + 1) * s, t[0]};
 	}
 
@@ -68,10 +86,12 @@
 		return (int) ((long) (x - floor(x, s) * s) * 200 / s);
 	}
 
-	/** 瓦片北边向下到y的像素数 */
+	/** 瓦片北边向下到y的像素数 (0..199) */
 	public static int offsetInTileY(int y, int z) {
 		int s = SCALES[z];
-		return (int) ((long) ((floor(y, s) + 1) * s - y) * 200 / s);
+		// The north edge belongs to the tile, so the offset stays within 0..199 px; y = 0 at zoom
+		// 1 gives 0 px, not 200 px.
+		return (int) ((long) ((row(y, s) + 1) * s - y) * 200 / s);
 	}
 
 	/** 相隔n块的瓦片键, 方向 0北 1南 2西 3东 */
@@ -96,12 +116,15 @@
 		return "/tile/" + t[0] + "/" + t[1] + "/" + t[2] + ".png";
 	}
 
-	/** 点p在以centre为中心、半宽halfW半高halfH的屏幕上的位置, y向下 */
+	/** 点p在以centre为中心、半宽halfW半高halfH的屏幕上的位置, y向下, 像素向西北取整 */
 	public static GeoPoint projectPoint(GeoPoint centre, int halfW, int halfH, GeoPoint p, int z) {
 		GeoPoint ret = new GeoPoint();
-		ret.x = halfW + (int) ((long) (p.x - centre.x) * 200 / SCALES[z]);
-		// Screen y grows downwards while y grows northwards, hence the subtraction.
-		ret.y = halfH - (int) ((long) (p.y - centre.y) * 200 / SCALES[z]);
+		// Round towards minus infinity like the tile offsets, so every screen pixel spans the same
+		// number of units on both sides of the centre.
+		ret.x = halfW + toPixels((long) (p.x - centre.x), SCALES[z]);
+		// Screen y grows downwards while y grows northwards, so the distance is measured
+		// southwards from the centre, the same way offsetInTileY measures it from the north edge.
+		ret.y = halfH + toPixels((long) (centre.y - p.y), SCALES[z]);
 		ret.label = p.label;
 		return ret;
 	}
